Picking a launcher icon should leave the app with exactly one launcher entry, but the splash screen tests look at only one or two of the eleven entries after a choice. An icon that left a second alias enabled would pass, and the user would see the app twice on the launcher. Please have the tests check the main entry and all ten aliases whenever an icon is chosen, cancelled or restored. Please also cover replacing one chosen icon with another, leaving the picker without confirming, and restoring on the icon page an icon chosen in the picker.

The header of this test class states the rule plainly: choosing an icon enables one SplashActivity alias and disables the others through PackageManager. That rule is what a user experiences as the app having a single icon. The assertions, however, prove only a slice of it, and the slice differs from place to place.

In the picker test, after the hint dialog is confirmed, two states are read: ".SplashActivity5" must be enabled and ".SplashActivity" must be disabled. The remaining nine aliases are not looked at. On the icon page the check after confirming is narrower still: ".SplashActivity4" must be enabled, and nothing is said even about the main entry. Only the restore step at the end goes through the whole range from 1 to 10.

A concrete case shows the gap. Suppose a choice of index 4 enables ".SplashActivity5", disables the main entry, and wrongly leaves ".SplashActivity7" enabled too. The present picker lines read enabled for 5 and disabled for the main entry, then "4" from the "icon_status" pref, and everything passes. The launcher would show the app twice. With all entries compared, the expected map has disabled for ".SplashActivity7" and the actual one has enabled, so the test fails and prints both maps.

The same holds on the icon page. If confirming index 1 enables ".SplashActivity4" but forgets to disable ".SplashActivity", the present line sees the one value it asks for and is satisfied. Under the new check the main entry has to read disabled, so that slip is caught as well.

I therefore want one notion of the complete set: a list holding ".SplashActivity" followed by the ten numbered aliases, and an assertion that takes the one expected to be on. Comparing maps from alias to state, instead of looping over separate assertEquals calls, has a practical benefit. A loop stops at the first wrong entry and reports two bare integers, whereas a map comparison shows the state of every entry in one message.

Counting the enabled entries would be a lighter check, but it is too weak on its own. An alias left at COMPONENT_ENABLED_STATE_DEFAULT follows the manifest, so whether it appears on the launcher is decided elsewhere. The header says the others are disabled, and the restore step already demands an explicit COMPONENT_ENABLED_STATE_DISABLED for all ten, so I ask for the same explicit value everywhere.

The opposite situation needs its own assertion. When the dialog on the icon page is cancelled, the present line checks that ".SplashActivity7" still reads default. That is the alias the dropped pick would have enabled, but a cancel that disabled the main entry would go unnoticed. Here all eleven entries should still be at default, since nothing has been confirmed in that test so far. The same helper fits the moment in the picker when the hint dialog has been asked for but not yet confirmed.

Replacing the existing single assertions with the wider ones loses nothing. Each old line asks for a state that the new map also contains with the same value: enabled for 5 and disabled for main in the picker, default for 7 after the cancel, enabled for 4 after the confirm, and main on with ten off after the restore. The pref assertions stay as they are beside them.

The restore dialog has a cancel path too, and at present it is followed only by a check that the dialog is gone. A cancel that restored the icon anyway would probably be hidden, because the next steps open the dialog again and restore for real. Checking right after "取消设置" that ".SplashActivity4" is still the only enabled entry, and that the pref still says "1", closes that hole.

The most telling scenario is a second choice on top of a first, because then the entry to switch off is no longer the main one but a previous alias. Code that only ever disabled ".SplashActivity" could look right on a first choice made from defaults if nobody read the other aliases, and would leave two icons after the second. So I choose index 4 in the picker, go back, open the picker again and choose index 2.

For that second choice I do not want to assume which alias belongs to index 2 in the picker. The icon page ties its own index 2 to ".SplashActivity7", and the two grids probably share an order, but that would have to be checked. It is enough to find the single enabled entry, require that it is not ".SplashActivity5", and require every other entry to be disabled. `single` throws when two entries are on or none is, so the test fails in those cases as well. The stored value should be "2", in line with "4" for index 4.

Leaving the picker while the hint dialog is still waiting deserves a case of its own. Nothing may have switched by then, and the icon page should go on showing "当前图标" and "设置应用图标", which are the texts for an app whose icon has never been changed. That also covers the stored choice indirectly, without my having to decide how an unset pref reads.

The last case joins the two screens. An icon chosen in the picker should be recognised by the icon page, which then offers "修改应用图标" and "还原应用图标", and restoring there must bring back the main entry alone. I put a recreate in the middle, because a configuration change remakes the pages and should neither disturb the component states nor lose the choice. Since the page is fetched again after the recreate, no stale fragment is used. The main looper is then idled for three seconds, so that any delayed work after a restore finishes inside the test.

Two small helpers keep these cases readable: one confirms a position in the picker, the other goes back to the splash face and returns the page now in front. Everything they call is already used in this class, so no import is needed. The header comment should also say that the entries are compared as a whole, so that whoever adds the next icon case uses the full check instead of reading one alias again.

@@ -3,9 +3,10 @@
  * picker, icon page, search and VIP screens reached through its NavHostFragment. Pages are read
  * from the host's primaryNavigationFragment, so after each navigation the current page is fetched
  * again rather than kept. Choosing an icon enables one SplashActivity alias and disables the
- * others through PackageManager, and stores the choice in the "icon_status" pref. The recreate
- * tests check that both icon grids still hold ten items and keep their selection after a
- * configuration change.
+ * others through PackageManager, and stores the choice in the "icon_status" pref. The main entry
+ * and its ten aliases are always compared as a whole, since two of them enabled at once would put
+ * the app on the launcher twice. The recreate tests check that both icon grids still hold ten
+ * items and keep their selection after a configuration change, and that a chosen icon stays.
  */
 package com.ralvenex.rjyc.module.splash
 
@@ -96,6 +97,42 @@
     private fun state(alias: String) =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.ralvenex.rjyc.module.splash$alias"))
 
+    /** The main entry followed by its ten aliases: every component the launcher could show the app under. */
+    private val launchers = listOf(".SplashActivity") + (1..10).map { ".SplashActivity$it" }
+
+    /**
+     * Compares all eleven entries at once, so a failure shows the state of each of them. The one
+     * given must be enabled and the others disabled outright, not merely left at their default.
+     */
+    private fun assertOnlyLauncher(alias: String) {
+        val expected = launchers.associateWith {
+            if (it == alias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        assertEquals(expected, launchers.associateWith { state(it) })
+    }
+
+    /** For the time before any icon is confirmed, when no entry may have been switched either way. */
+    private fun assertLaunchersUntouched() {
+        val expected = launchers.associateWith { PackageManager.COMPONENT_ENABLED_STATE_DEFAULT }
+        assertEquals(expected, launchers.associateWith { state(it) })
+    }
+
+    /** Selects the icon at that position in the picker, which must be in front, and confirms it. */
+    private fun chooseInPicker(position: Int) {
+        val picker = current<Vest3SelectIconFragment>()
+        click(picker.binding.recyclerviewHg.item(position))
+        click(picker.binding.selectIconNotarize)
+        click(DataBindingUtil.getBinding<DialogSetHintBinding>(dialogOf(picker)!!.requireView())!!.dialogNotarize)
+    }
+
+    /** Leaves the page in front and returns the splash face as it is now. */
+    private fun backToFace(): Vest3SplashFragment {
+        host.navController.popBackStack()
+        Robot.idle()
+        return current()
+    }
+
     /**
      * Fails with a null error if the row at that position has not been laid out yet.
      */
@@ -133,9 +170,10 @@
         assertEquals(listOf(4), picker.viewModel.iconBeans.indices.filter { picker.viewModel.iconBeans[it].isSelected })
 
         click(picker.binding.selectIconNotarize)
+        // The hint dialog only asks; nothing is switched until it is confirmed.
+        assertLaunchersUntouched()
         click(DataBindingUtil.getBinding<DialogSetHintBinding>(dialogOf(picker)!!.requireView())!!.dialogNotarize)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".SplashActivity5"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".SplashActivity"))
+        assertOnlyLauncher(".SplashActivity5")
         assertEquals("4", pref("icon_status"))
 
         // Skipping from the picker navigates the graph to the member destination, and the page in
@@ -159,11 +197,11 @@
         val grid = dialog.findViewById<RecyclerView>(R.id.recyclerview_hg)!!
         click(grid.item(2))
         assertEquals(2, page.viewModel.selectedIndex)
-        // Cancelling drops the pick: the dialog closes and ".SplashActivity7" stays in its default
-        // state.
+        // Cancelling drops the pick: the dialog closes and every entry stays in its default state,
+        // ".SplashActivity7", which index 2 stands for, among them.
         click(dialog.findViewById(R.id.ivv_cancel)!!)
         assertNull(dialogOf(page))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(".SplashActivity7"))
+        assertLaunchersUntouched()
 
         click(page.binding.iconHiddenCardSetButton)
         dialog = dialogOf(page)!!.requireView()
@@ -172,7 +210,7 @@
         // "icon_status".
         click(dialog.findViewById(R.id.ivv_confirm)!!)
         assertNull(dialogOf(page))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".SplashActivity4"))
+        assertOnlyLauncher(".SplashActivity4")
         assertEquals("1", pref("icon_status"))
 
         // Going back and opening the page again makes it rebuild its buttons from the stored
@@ -190,11 +228,12 @@
         click(changed.binding.iconHiddenCardSetButton2)
         click(withText(dialogOf(changed)!!.requireView(), "取消设置"))
         assertNull(dialogOf(changed))
+        assertOnlyLauncher(".SplashActivity4")
+        assertEquals("1", pref("icon_status"))
         click(changed.binding.iconHiddenCardSetButton2)
         assertEquals("是否还原原本的应用图标", dialogOf(changed)!!.requireView().findViewById<TextView>(R.id.ad_dialog_content)!!.text)
         click(withText(dialogOf(changed)!!.requireView(), "确定"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".SplashActivity"))
-        (1..10).forEach { assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".SplashActivity$it")) }
+        assertOnlyLauncher(".SplashActivity")
         assertEquals("", pref("icon_status"))
         // Lets any work delayed up to 3 s on the main looper run before the test ends and reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -220,4 +259,58 @@
         click(page.binding.iconHiddenCardSetButton)
         assertEquals(10, dialogOf(page)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_hg)!!.adapter!!.itemCount)
     }
+
+    /**
+     * Leaving the picker while its hint dialog still waits for an answer switches no entry, and
+     * the icon page goes on offering to set a first icon.
+     */
+    @Test fun leavingThePickerUnconfirmedKeepsTheIcon() {
+        click(face().binding.tvSelectIcon)
+        val picker = current<Vest3SelectIconFragment>()
+        click(picker.binding.recyclerviewHg.item(4))
+        click(picker.binding.selectIconNotarize)
+
+        click(backToFace().binding.tvIconHidden)
+        assertLaunchersUntouched()
+        assertEquals(listOf("当前图标", "设置应用图标"), texts(current<Vest3IconHiddenFragment>().requireView()))
+    }
+
+    /**
+     * On a second choice the entry to switch off is the alias chosen before, no longer the main
+     * one.
+     */
+    @Test fun choosingAnotherIconSwitchesThePreviousOneOff() {
+        click(face().binding.tvSelectIcon)
+        chooseInPicker(4)
+        assertOnlyLauncher(".SplashActivity5")
+
+        click(backToFace().binding.tvSelectIcon)
+        chooseInPicker(2)
+        // single() fails the test by itself when two entries are enabled, or none is.
+        val chosen = launchers.single { state(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+        assertFalse(chosen == ".SplashActivity5")
+        assertOnlyLauncher(chosen)
+        assertEquals("2", pref("icon_status"))
+    }
+
+    /**
+     * The two screens share one choice: the icon page offers to change or restore what the picker
+     * set, also after a recreate, and restoring there brings the main entry back alone.
+     */
+    @Test fun anIconChosenInThePickerIsRestoredOnTheIconPage() {
+        click(face().binding.tvSelectIcon)
+        chooseInPicker(4)
+        click(backToFace().binding.tvIconHidden)
+        recreate()
+        assertOnlyLauncher(".SplashActivity5")
+        assertEquals("4", pref("icon_status"))
+        val page = current<Vest3IconHiddenFragment>()
+        assertEquals(listOf("当前图标", "修改应用图标", "还原应用图标"), texts(page.requireView()))
+
+        click(page.binding.iconHiddenCardSetButton2)
+        click(withText(dialogOf(page)!!.requireView(), "确定"))
+        assertOnlyLauncher(".SplashActivity")
+        // Work delayed by the restore has to finish inside this test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 }
